The theme can only be looked up for the currently selected event. Any screen that shows several events, such as a list or a preview, cannot get an event's theme without first changing the selection. The cache also holds a single theme, so moving between events and back reads and parses theme.json again every time.

Themes should be available for any event by its oid, with one cached entry per event that is still re-read when the file changes. The existing selected-event lookup and refresh must keep behaving exactly as callers expect today.

Today the class keeps three static fields, `cachedThemeJson`, `cachedThemePath` and `cachedThemeModified`, which together describe one theme. `getSelectedEventThemeJson` asks `Event.getSelectedEventOid()` for the event, builds the path to theme.json in that event's asset directory, and reuses the cached object only if the path and `lastModified` both match what was stored. `refreshCachedThemeJson` sets `cachedThemeJson` to null and calls the getter, so the next read is forced.

So the selected event is the only way in. There is no way to pass an event oid. Code that wants the theme of an event that is not selected would have to change the selection, which has side effects well beyond theming. Because there is only one slot, any change of event also throws away the previous theme. With event A selected, the theme is read once. Switching to B changes the path and forces a read of B. Switching back to A changes the path again, so A is read a second time even though its file has not changed. With the new lines, the same sequence costs two reads. On the return to A, the entry stored under A still matches the path and modification time, so the stored object is returned.

I considered a second set of fields for a "preview" event. That only moves the limit from one theme to two. The real structure is a cache keyed by event oid, and the existing path and modification-time check should apply to each entry. I group the three values into a small private immutable holder, `CachedTheme`, and keep those in a `HashMap` keyed by event oid. Every method that touches the map is already `static synchronized` on the class, so a plain `HashMap` is safe without extra locking.

The core lookup becomes a public method that takes an event oid. `getSelectedEventThemeJson` keeps its signature and javadoc contract and just delegates with `Event.getSelectedEventOid()`. ResourceProxy calls that method and must get the same object as before. A null oid still returns null. A missing file still returns null. An unparsable file still logs a warning and returns null. Nothing about which JSON is returned for the selected event changes.

For refreshing, `refreshCachedThemeJson()` keeps its signature because Event and ThemeSync call it. It delegates to a new overload that takes an oid, removes that event's entry and reads it again. With no selected event the overload is handed null, removes nothing and reads nothing. Previously the no-argument version nulled the single slot in that case, but the getter returns null for a null selection regardless, so no caller can tell the difference. The javadoc has to change: it currently says the cache is emptied, which is no longer true of a whole cache with several events in it. Only the selected event's entry is dropped. The debug log now prints the oid that was passed instead of calling `Event.getSelectedEventOid()` a second time, which is the same value on the no-argument path.

Edge cases: when the file does not exist, the old code returned null but left `cachedThemeJson` holding whatever theme was read last. That was harmless only because the path check would fail later. With a map I remove the event's entry explicitly, so a deleted theme is not kept in memory indefinitely. When the bytes cannot be read, or the JSON is invalid, the entry is removed before the read and nothing is stored. The next call then tries again, which matches the old behaviour, where a failed parse also left the cache empty and caused a re-read on every call. The warning text in the catch stays word for word. Only the method tag in the log follows the new method name.

The map grows by one small entry per event whose theme is asked for. That is bounded by the number of events on the device, so I do not think eviction is needed. Entries for events whose files vanish are removed on the next lookup.

A test should pin down several things. Two different oids can be looked up in turn, and each returns its own theme, without the second evicting the first. Touching one theme file, by changing its modification time, causes only that event to be re-read. The no-argument refresh forces a re-read of the selected event only. With no selected event, both the getter and the refresh return and read nothing. A malformed file yields null and is retried on the next call.

No other file needs to change. The three existing call sites compile unchanged and get the same results, and the stored format of theme.json is untouched.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,22 +24,47 @@
     private static final String THEME_FILE_NAME = "theme.json";
 
     /**
-     * The selected event's theme as last read, with the file and modification time it was read
-     * from; it is read again when either changes.
+     * A theme as last read, with the file and modification time it was read from; it is read
+     * again when either changes.
      */
-    private static JSONObject cachedThemeJson;
-    private static String cachedThemePath;
-    private static long cachedThemeModified;
+    private static final class CachedTheme {
+        final JSONObject json;
+        final String path;
+        final long modified;
+
+        CachedTheme(JSONObject json, String path, long modified) {
+            this.json = json;
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
     /**
-     * Reads the selected event's theme.json again into the cache; with no selected event, or no
-     * readable theme file, the cache is emptied.
+     * The themes read so far, by event oid.
+     */
+    private static final Map<String, CachedTheme> cachedThemes = new HashMap<>();
+
+    /**
+     * Reads the selected event's theme.json again into the cache; with no selected event nothing
+     * is read.
      */
     public static synchronized void refreshCachedThemeJson() {
-        cachedThemeJson = null;
-        JSONObject theme = getSelectedEventThemeJson();
+        refreshCachedThemeJson(Event.getSelectedEventOid());
+    }
+
+    /**
+     * Reads the given event's theme.json again into the cache; with no readable theme file the
+     * event's cache entry is dropped.
+     *
+     * @param eventOid the event whose theme to read again, or null to read nothing
+     */
+    public static synchronized void refreshCachedThemeJson(String eventOid) {
+        if (eventOid != null) {
+            cachedThemes.remove(eventOid);
+        }
+        JSONObject theme = getEventThemeJson(eventOid);
         if (DEBUG) {
-            CCLogger.log(TAG, "refreshCachedThemeJson", String.format("event = %s, theme found = %s", Event.getSelectedEventOid(), theme != null));
+            CCLogger.log(TAG, "refreshCachedThemeJson", String.format("event = %s, theme found = %s", eventOid, theme != null));
         }
     }
 
@@ -49,34 +76,47 @@
      *         theme
      */
     public static synchronized JSONObject getSelectedEventThemeJson() {
-        String eventOid = Event.getSelectedEventOid();
+        return getEventThemeJson(Event.getSelectedEventOid());
+    }
+
+    /**
+     * Returns the given event's theme from the cache, reading theme.json first when the event has
+     * no cache entry or it was read from another file or an older version of it.
+     *
+     * @param eventOid the event whose theme to return, or null
+     * @return the theme, or null when the oid is null, or there is no theme file or no readable
+     *         theme
+     */
+    public static synchronized JSONObject getEventThemeJson(String eventOid) {
         if (eventOid == null) {
             return null;
         }
 
         File themeFile = new File(FileManager.getEventAssetAbsolutePath(eventOid), THEME_FILE_NAME);
         if (!themeFile.exists()) {
+            cachedThemes.remove(eventOid);
             return null;
         }
 
         String path = themeFile.getAbsolutePath();
         long modified = themeFile.lastModified();
-        if (cachedThemeJson == null || !path.equals(cachedThemePath) || modified != cachedThemeModified) {
-            cachedThemeJson = null;
+        CachedTheme cached = cachedThemes.get(eventOid);
+        if (cached == null || !path.equals(cached.path) || modified != cached.modified) {
+            cached = null;
+            cachedThemes.remove(eventOid);
             byte[] data = FilesystemUtil.readDataFromFile(path);
             if (data != null) {
                 try {
-                    cachedThemeJson = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                    cachedThemePath = path;
-                    cachedThemeModified = modified;
+                    cached = new CachedTheme(new JSONObject(new String(data, StandardCharsets.UTF_8)), path, modified);
+                    cachedThemes.put(eventOid, cached);
                 } catch (JSONException e) {
-                    CCLogger.warn(TAG, "getSelectedEventThemeJson", String.format("Unreadable theme at %s: %s", path, e.getMessage()));
+                    CCLogger.warn(TAG, "getEventThemeJson", String.format("Unreadable theme at %s: %s", path, e.getMessage()));
                 }
             }
             if (DEBUG) {
-                CCLogger.log(TAG, "getSelectedEventThemeJson", String.format("read theme at %s, found = %s", path, cachedThemeJson != null));
+                CCLogger.log(TAG, "getEventThemeJson", String.format("read theme at %s, found = %s", path, cached != null));
             }
         }
-        return cachedThemeJson;
+        return cached != null ? cached.json : null;
     }
 }
